The jackpot list title bar only renders properly in a friendly host.

- Its placement and stacking don't reach the layout that holds it, so neighbours can cover its shadow.
- That shadow is also applied on top of the bar's own background.
- A long title can take all the width and squeeze out the info button.
- The close icon follows the surrounding content color, so it can vanish on the dark bar, and screen readers get no name for it.

The bar should honour its caller's placement, stack above its siblings, keep both buttons usable and announce "Close". Please include a preview of a cramped host.

The problems share one cause: the bar assumes things about its host that it doesn't control. It assumes that a `zIndex` on an inner node reaches the caller's layout, that the title leaves room for the info button, and that the ambient content color suits a dark background. The first assumption never holds and the other two fail in some hosts, so I treat them as one fix to how the bar is drawn.

Placement comes first. The root of the drawn content is a bare `Box`, and the `Row` inside it receives both the caller's `modifier` and `zIndex(5f)`. In Compose, `zIndex` orders children of the same parent, and the `Row` is the only child of that `Box`. The value 5 therefore competes with nothing, and the `Box` that the caller's layout actually places keeps the default of 0. `StoreProvider` probably only supplies a composition local, so it adds no layout node of its own.

Take a `Column` holding the bar with `shouldShowShadow = true`, followed by a list with an opaque background. Under the present lines both children have a `zIndex` of 0, so the list paints second and hides any blurred shadow that spills below the bar. With `zIndex(5f)` on the `Box`, the bar has 5 against the list's 0, so it paints last and its shadow falls over the list.

The caller's `modifier` suffers in the same way. A `weight` from a `Column` or an `align` from an outer `Box` is parent data, which only the direct parent reads. At present that parent is the bar's own `Box`, which ignores `weight` and is no larger than the `Row`, so `align` moves nothing. Applying `modifier` to the `Box` makes both work.

Moving the `modifier` has one trap. If a caller passes `height(56.dp)`, the `Row` takes that height today and its background fills all of it. With the modifier on a plain `Box`, the `Box` would be 56dp high while the `Row` shrank to its content and left a gap. Setting `propagateMinConstraints = true` hands the minimum of 56dp down to the `Row`, so the background still fills the bar. Widths also come out as before, because the `Row` keeps `fillMaxWidth()` inside whatever width the `Box` is given.

The alternative is to drop the `Box` and make the `Row` the root. That gives the same result, but it re-indents the whole body for no gain in behaviour. Keeping the `Box` confines the change to the place where the mistake is, and the wrapper now has a purpose. I leave the test tag on the `Row`, so lookups by `JackpotListViewTitleBar` still find the painted bar.

The shadow has an ordering problem as well. The chain applies `background` and then `dropShadow`, and draw modifiers paint from the outside in. `dropShadow` probably paints behind whatever follows it in the chain, which here is the padded content and not the background. With `backgroundAlpha = 1f`, the gradient goes down first and the shadow then tints it across most of the bar. With the shadow applied first, the opaque gradient covers it and only the part outside the bar stays visible.

With a `backgroundAlpha` below 1, some shadow will still show through the translucent gradient. That is what a shadow behind a translucent surface looks like, and it is still better than shadow painted over the surface. I keep the shape, the 8dp blur and the 10dp horizontal offset as they are, since the defect is the order and not the look of the shadow.

Next is the title row. Its `Text` has no `weight`, so the `Row` measures it first and offers it the full width. Suppose the row has 200dp and the title needs 230dp because of a long translation or a large font scale. The text wraps and takes all 200dp, which leaves the info button a maximum width of 0. With `weight(1f, fill = false)` the button is measured first. If it needs 28dp with its padding, the title gets 200 minus 28 minus the 2dp spacing, which is 170dp, and it wraps inside that.

I use `fill = false` so that a short title keeps the button right beside it and doesn't push it to the far end. I also considered limiting the title to one line with an ellipsis. That would cut text that can wrap today, and people who use large fonts would lose the most. The button only needs its width reserved, so wrapping stays.

The close button has two gaps. Its `Icon` sets no tint, so it takes the ambient content color, which is black in Compose when nothing provides another. The bar paints its own background, plain black in the `GameInfoModal` context, so a black icon there is invisible. A fixed `Color.White` ties the icon to the background the bar chooses. In hosts that already provide white, nothing changes. The icon also passes `contentDescription = null`, so a screen reader finds a button without a name. I give it "Close" as a literal, in the same way as the info button's "Jackpot Info". A string resource would be better for translation, but that belongs in a pass that covers both labels.

What a caller can notice is mostly the stacking. A sibling that comes after the bar in the same parent and overlaps it, such as a tutorial overlay, currently paints over the bar. From now on it needs a `zIndex` of at least 5 to do so. I accept this because the value 5 already states that intent, but screens that stack something over the bar still have to be checked. Callers that pass `weight` or `align` will also see them take effect for the first time. The parameters of `JackpotListViewTitleBar` and their defaults don't change.

I add a separate preview and leave the existing one alone, because screenshot tests may depend on its two bars. The new one puts the hub bar, with its shadow and a close button, in a column of half the available width above a white block. It sets no content color, so the icon's own tint is what shows, and the white block makes it obvious whether the shadow is covered. Its stores return their state unchanged, so nothing it dispatches has any effect.

A Compose test should pin down four things. With `Modifier.height(56.dp)`, the node tagged `JackpotListViewTitleBar` should be 56dp high. In an outer `Box` with `align(Alignment.BottomCenter)`, the bar should sit at the bottom edge. In a narrow host with a large font scale, the "Jackpot Info" node should keep a width above 0. With an `onClose` callback, a click on the node described as "Close" should call it once. The shadow order and the stacking are better covered by a screenshot, since semantics don't show paint order.

@@ -4,8 +4,9 @@
  * composition locals. It selects the jackpot map, the linked jackpot ids and a provider jackpot,
  * and draws nothing when these give no provider jackpot and no active linked jackpot. Otherwise it
  * lays out a summary icon, a title with an info button, a one-line subtitle and an optional close
- * button over a black or gradient background. When it leaves composition, it dispatches an action
- * that clears the multi-jackpot temporary data.
+ * button over a black or gradient background. The bar is stacked above its siblings in the caller's
+ * layout, so its optional shadow falls over them. When it leaves composition, it dispatches an
+ * action that clears the multi-jackpot temporary data.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -98,6 +99,9 @@
 )
 
 /**
+ * The modifier is applied to the root of the bar, so weight, align and similar modifiers from the
+ * caller's layout scope take effect. The bar is drawn above siblings with a zIndex below 5.
+ *
  * backgroundAlpha only affects the gradient, so it is ignored in the GameInfoModal context. A null
  * onClose hides the close button.
  */
@@ -153,19 +157,20 @@
             if (providerJackpot == null && (linkedJackpotIds.isEmpty() || linkedJackpotIds.all { !(jackpotMap[it]?.isActive ?: false) })) return@StoreProvider
 
             val dispatch = rememberDispatch(LocalJackpotListViewStore)
-            Box {
-                // The caller's modifier comes first, and the background is applied before the
+            // This Box is the node that the caller's layout places. The caller's modifier and the
+            // zIndex belong here, because weight, align and zIndex are only read by the direct
+            // parent. Propagating the minimum constraints lets a height given by the caller
+            // stretch the Row and its background too.
+            Box(
+                modifier = modifier.zIndex(5f),
+                propagateMinConstraints = true
+            ) {
+                // Draw modifiers paint in order. The shadow comes first, so the background covers
+                // the part of it that lies inside the bar. The background comes before the
                 // padding, so the color or gradient also fills the padded edges.
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .then(
-                            if (jackpotContext == JackpotContext.GameInfoModal) {
-                                Modifier.background(Color.Black)
-                            } else {
-                                Modifier.background(getJackpotTitleBarBrush(backgroundAlpha))
-                            }
-                        )
                         .then(
                             if (shouldShowShadow) {
                                 // A shape with zero corner radius keeps the shadow rectangular; it
@@ -179,8 +184,14 @@
                                 Modifier
                             }
                         )
+                        .then(
+                            if (jackpotContext == JackpotContext.GameInfoModal) {
+                                Modifier.background(Color.Black)
+                            } else {
+                                Modifier.background(getJackpotTitleBarBrush(backgroundAlpha))
+                            }
+                        )
                         .padding(start = 8.dp, end = 8.dp)
-                        .zIndex(5f)
                         .testTag("JackpotListViewTitleBar"),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -212,8 +223,12 @@
                         verticalArrangement = Arrangement.Center
                     ) {
                         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                            // The weight makes the Row measure the info button first, so a long
+                            // title wraps in the remaining width and cannot squeeze the button
+                            // out. With fill = false a short title keeps the button beside it.
                             Text(
                                 text = stringResource(R.string.jackpot_list_title),
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = jackpotListTitleStyle
                             )
                             // A click dispatches two actions in order: it opens the first-time
@@ -250,8 +265,8 @@
                             )
                         }
                     }
-                    // The button appears only when a close callback is given. Its icon has no
-                    // content description.
+                    // The button appears only when a close callback is given. The description of
+                    // its icon is the name that screen readers announce for the button.
                     onClose?.let {
                         IconButton(
                             onClick = it,
@@ -260,7 +275,13 @@
                                 .size(24.dp)
                                 .align(Alignment.CenterVertically)
                         ) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            // The bar paints its own dark background, so the tint is fixed too
+                            // and does not follow the ambient content color.
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Close",
+                                tint = Color.White
+                            )
                         }
                     }
                 }
@@ -305,6 +326,38 @@
 }
 
 /**
+ * Shows the hub bar in a cramped host: half of the available width, no content color provided, and
+ * an opaque white block right below it. The shadow should fall over the block, and both the info
+ * button and the close button should be visible. The stores ignore every action.
+ */
+@Composable
+fun JackpotListViewTitleBarNarrowPreview() {
+    val jackpotListViewStateStore = createStore({ state: JackpotListViewState, _: Action -> state },
+        JackpotListViewState(isLoading = false))
+    val multiJackpotStateStore = createStore({ state: MultiJackpotState, _: Action -> state },
+        getMultiJackPotStateTestData("123", "456"))
+    CompositionLocalProvider(LocalInspectionMode provides true) {
+        Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+            JackpotListViewTitleBar(
+                gameGuid = "123",
+                onClose = {},
+                jackpotContext = JackpotContext.JackpotHub,
+                jackpotListViewStateStore = jackpotListViewStateStore,
+                multiJackpotStateStore = multiJackpotStateStore,
+                shouldShowShadow = true
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
  * Builds a four-stop gradient at 0, 0.32, 0.70 and 1. With no start or end given, linearGradient
  * runs from the top-left to the bottom-right of the drawn area. copy replaces each color's alpha
  * rather than scaling it, so with alpha 0.5 every stop is drawn at 0.5.
